Column numbers for tabs are fixed to tab stops every 8 columns. Sources written with other tab widths, such as 4 or 2, therefore get token begin and end columns that do not match what the user sees in an editor, and error messages point at the wrong place. The stream should let its creator choose the tab stop width, either when constructing it or later. Existing callers that never mention tabs must get exactly the columns they get today. A width below 1 makes no sense and should be rejected clearly instead of producing odd columns.

Today the column of a tab is computed in updateLineColumn. The column is first incremented as for any character. The tab case then steps it back by one and adds 8 minus the low three bits of the column, written as column & 07. A tab read after column 3 therefore lands on column 8, and a tab read after column 8 lands on 16, as the comment beside it says. The width 8 appears only as a literal there. Nothing in the class can change it, so every user of the stream gets 8-column tab stops whether that suits the input or not.

The result ends up in bufcolumn at the slot of the character. From there it flows into getBeginColumn and getEndColumn, while the column field itself is named in the "Invalid escape character" error thrown from readChar. A wrong tab width therefore skews every column reported for the rest of that line. For indented source that is nearly every token.

What I want is a per-stream tab width. It needs a default of 8 so nothing changes for current users. It can be chosen in a constructor or changed through a setter, with a getter alongside so a caller can read it back. I keep it as an instance field next to line and column, because those are the other pieces of state updateLineColumn works with. The default lives in a private constant so the four-argument constructor and the field initialiser agree on one value.

The arithmetic cannot simply swap the mask for the new width. column & 07 only works because 8 is a power of two. For a general width I need a remainder, and Java's % differs from the mask when the column is negative. That can happen here. The constructor sets column to startcolumn - 1, so a caller that passes startcolumn 0 starts at -1. If the first character is a tab, the column goes to 0 and then back to -1. With the mask, -1 & 7 is 7 and the tab gets column -1 + 1 = 0. With a plain remainder, -1 % 8 is -1 and the tab would get -1 + 9 = 8. To keep today's numbers exactly, I normalise the remainder: if it is negative I add the width. That equals the mask for every int when the width is 8, and it behaves as a floor modulus for any other width.

I prefer that explicit two-line normalisation to keeping the mask for 8 and using % for other widths. Two code paths for one rule invite drift, and the normalised remainder already reproduces the mask. Declaring the remainder variable inside the tab case is legal Java, because no other case in that switch declares anything with that name.

A few examples with the new lines. With the default width, a tab after column 3 gives column 3, remainder 3, plus 5, so 8. A tab after column 8 gives remainder 0, plus 8, so 16. Both are the same as now. With width 4, the same two tabs give 3 plus 1, which is 4, and 8 plus 4, which is 12. The comment beside the tab case currently mentions only 8. I rewrite it to say the column moves to the next multiple of the configured width and to give both sets of numbers, so it does not go stale.

Width 1 is a legal edge: the remainder is always 0 and the tab simply advances one column like any other character. Zero would divide by zero inside updateLineColumn. A negative width would move columns backwards. Both are rejected with an IllegalArgumentException that carries the offending value. The check lives in the setter. The new constructor calls the setter, so there is one check and one message. Because setTabSize is final, calling it from the constructor does not expose a partly built object to an override.

For construction, the existing four-argument constructor becomes a thin delegate. It passes the default width to a new five-argument constructor that does the old work plus setting the tab width. The four-argument signature and its behaviour stay as they are. Any constructor that delegates to it, probably the three-argument one, keeps getting 8 without change. I keep the parameter formatting of the existing signature for the new one, so the two read alike.

The setter needs a clear rule about timing. Columns are computed once, when a character is first read from the Reader, and then stored in bufcolumn. backup and the inBuf replay path in readChar and beginToken hand back stored slots without calling updateLineColumn again. So a new width applies only to characters read from the input after the call. Characters already read, including backed-up ones waiting to be replayed, keep the columns they were given. I document that on the setter rather than try to recompute stored columns. Recomputing would need the earlier line contents and prevCharIsCR state, and the buffer may already have wrapped or been moved to slot 0 by expandBuffer. The class comment at the top also states that tab stops come every 8 columns unless configured, so the summary stays accurate.

Nothing else in the file depends on the width. The CR and LF handling, the Unicode escape column bumps in readChar, and the buffer management in adjustBeginLineColumn and expandBuffer are untouched. No existing exception or message changes for a caller that never sets a width.

A test should pin down several things. First, a stream built with the old constructors and fed "abc\tx" gives the x column 9. Built with width 4, it gives 5. Second, a tab directly after a newline with width 4 gets column 4, because column resets to 1, the tab steps it back to 0, and the remainder 0 adds 4. Third, startcolumn 0 with a leading tab still gives column 0 under the default. Fourth, setTabSize(0) and a constructor given -2 both throw IllegalArgumentException. Fifth, after backup, changing the width does not alter the replayed characters' getEndColumn.

@@ -5,7 +5,8 @@
  * parallel line and column arrays. beginToken starts a token and readChar extends it, while backup
  * pushes characters back so both replay them before new input is read. When writing would reach
  * the token start, the buffer wraps or grows by 2048. getImage, getSuffix and the begin/end
- * getters read the span from tokenBegin to bufpos.
+ * getters read the span from tokenBegin to bufpos. Tabs advance the column to the next tab stop,
+ * every 8 columns unless another width is given to the constructor or set later.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
   private int column = 0;
   private int line = 1;
 
+  private static final int DEFAULT_TAB_SIZE = 8;
+
+  /**
+   * Width of a tab stop used when computing columns; a tab moves the column to the next multiple
+   * of this value. Always at least 1.
+   */
+  private int tabSize = DEFAULT_TAB_SIZE;
+
   /**
    * A just-read CR or LF is remembered so the line advances on the following character, with CR LF
    * counting once.
@@ -292,9 +301,13 @@
            break;
         case '\t' :
            column--;
-           // Moves to the next multiple of 8: a tab after column 3 gets column 8, and a tab after
-           // column 8 gets 16.
-           column += (8 - (column & 07));
+           // Moves to the next multiple of tabSize: with the default of 8 a tab after column 3
+           // gets column 8 and a tab after column 8 gets 16; with 4 they get 4 and 12. The
+           // remainder is kept non-negative so a column below 0 is treated as the mask with 8 did.
+           int rem = column % tabSize;
+           if (rem < 0)
+              rem += tabSize;
+           column += (tabSize - rem);
            break;
         default :
            break;
@@ -426,6 +439,27 @@
   }
 
   /**
+   * Returns the tab stop width used for column numbers.
+   */
+  public final int getTabSize()
+  {
+     return tabSize;
+  }
+
+  /**
+   * Sets the tab stop width used for column numbers of characters read from now on; columns
+   * already recorded, including those of backed-up characters waiting to be replayed, keep the
+   * value they were computed with.
+   */
+  public final void setTabSize(int size)
+  {
+     if (size < 1)
+        throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+
+     tabSize = size;
+  }
+
+  /**
    * Wraps only once, so amount must not exceed bufsize; the next amount reads replay these slots.
    */
   public final void backup(int amount) {
@@ -441,6 +475,17 @@
   public CharStream(java.io.Reader dstream, int startline,
   int startcolumn, int buffersize)
   {
+     this(dstream, startline, startcolumn, buffersize, DEFAULT_TAB_SIZE);
+  }
+
+  /**
+   * Constructor with an explicit tab stop width, which must be at least 1.
+   */
+  public CharStream(java.io.Reader dstream, int startline,
+  int startcolumn, int buffersize, int tabsize)
+  {
+     setTabSize(tabsize);
+
      inputStream = dstream;
      line = startline;
      // One less because updateLineColumn increments before recording, so the first char gets
